Both repository tests can pass without the step they are named for taking place. The remark upgrade test starts from an empty version-1 table, so it stays green if the upgrade throws away every saved reading, or if the repository opens some other database and never upgrades at all. The delete test never confirms that the unsynced record was stored before it is deleted. Losing a user's blood pressure history on an app update is the worst failure here, so the tests should fail when old readings vanish, when no upgrade happens, or when there was nothing to delete.

The upgrade test builds a version-1 BP_RECORD_ENTITY table by hand, sets the version to 1, closes the handle and leaves the rest to the repository. It puts no row into that table. The only thing it asserts at the end is that the first record from loadAll has the remark "0815". That says something about a record saved after the upgrade, and nothing about the readings a user already has at that moment.

The comment above the table admits a second gap: the test relies on the repository opening this same database from version 1. Nothing verifies that. If the repository used a different name, it would presumably create a fresh table that already has REMARK, save the record there and read "0815" back. The hand-made file would sit untouched at version 1, and the test would still be green while covering no upgrade.

Take an upgrade that drops the table and creates it again. Under the present lines the table was empty anyway, so after the save loadAll holds one record, get(0) is that record, its remark is "0815" and the test passes. With an old row in place, the same upgrade leaves one record where two are expected, and the size check fails with 1 against 2. The wrong-database case gives the same count, because the old row sits in a file that the repository never reads.

So the version-1 table gets one row, with id "old", pressures 145 and 95, heart rate 72 and a measurement date of 1600000000000. It names every column that the table declares NOT NULL and leaves DEVICE_ID, LOCAL_ID and TEMPERATURE to be null. I pick readings that differ from one another, so a copy that swaps two columns shows up. The row is marked as synced, so any cleanup aimed at unsynced records has no reason to touch it.

Once there are two rows, get(0) is no longer a safe way to reach the saved record. I do not want the test to depend on the order loadAll uses, since that is not what it is about. A small findById helper picks the record by id and throws an AssertionError naming the missing id, which reads better than an index error or a comparison against the wrong row's remark. The "0815" check itself stays as strict as it is now; only the way to the record changes.

A count of two shows that the old row is still present, but not that its readings are intact. I could check those through the entity, but reading the stored columns directly is stricter and ties the check to the very file the test created. Reopening ls_blood_pressure by name also lets me look at its version. I ask for greater than 1 rather than for an exact number, because the test is about moving off version 1, and a later schema step should not break it.

With the version check, the wrong-database case is caught twice: by the count, and by a file still marked as version 1. The readings go through DatabaseUtils.longForQuery, which throws when the query finds no row, so a missing old row cannot slip through as a zero. The handle is opened in a try-with-resources block, so a failing assertion does not leave it open.

I leave out any check on what remark the old row gets. It is probably null after the upgrade, but a default text would be a legitimate choice too, and the present test says nothing about it. I also infer from the test's name and the missing column that the upgrade adds REMARK to the existing table. If it turns out to rebuild the table without copying the rows, the new checks fail, and that is a real loss of data rather than a fault in the test.

The delete test has a smaller form of the same weakness. It saves "a" with status 0 and "b" with status 1, calls deleteUnsynced and then expects one record. If saveAll skipped "a" for any reason, there would be one record before the call and one after it, and the test would pass even with a deleteUnsynced that does nothing. Loading once before the call and expecting two records, with both ids present, closes that. In the skipped case the new lines stop at 1 against 2, before the deletion is even reached.

The two comments that describe the old state have to follow. The header says what each test proves, so it now mentions the record known to be stored beforehand and the row from before the upgrade. The comment on the hand-made table no longer says that the test merely relies on the repository opening it, because the checks at the end now fail if that does not hold. All of this stays within the tests, and the way the repository is called is the same as before.

@@ -1,15 +1,19 @@
 /*
  * Tests BpRecordRepository on Robolectric's database. setUp registers the application and clears
  * the static instance, so each test's getInstance builds a fresh repository. One test checks that
- * deleteUnsynced removes the status-0 record and keeps the status-1 one. The other writes a
- * version-1 table with no REMARK column by hand, saves a record through the repository, then
- * reloads through a new instance to check that the digit-only remark "0815" comes back as text.
+ * deleteUnsynced removes the status-0 record, known to be stored beforehand, and keeps the
+ * status-1 one. The other writes a version-1 table with no REMARK column and one row by hand,
+ * saves a record through the repository, then reloads through a new instance to check that the
+ * row from before the upgrade is still there and that the digit-only remark "0815" comes back
+ * as text.
  */
 package com.calrovia.component.bloodpressuremanager.database.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 
 import com.calrovia.component.bloodpressuremanager.database.module.BpRecordEntity;
 import com.calrovia.foundation.ApplicationHolder;
@@ -52,9 +56,31 @@
         return entity;
     }
 
+    private static BpRecordEntity findById(List<BpRecordEntity> records, String id) {
+        for (BpRecordEntity candidate : records) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no record with id " + id + " among " + records.size());
+    }
+
+    // Throws if the row with the id "old" is gone, so a lost row cannot pass as a zero.
+    private static long oldRowValue(android.database.sqlite.SQLiteDatabase database, String column) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT \"" + column + "\" FROM \"BP_RECORD_ENTITY\" WHERE \"ID\" = 'old'", null);
+    }
+
     @Test
     public void deleteUnsyncedKeepsSyncedRecords() {
         BpRecordRepository.getInstance().saveAll(Arrays.asList(record("a", 110, 0), record("b", 130, 1)));
+
+        // Both must be stored first; otherwise a save that skipped the unsynced record would let
+        // the test pass without anything being deleted.
+        List<BpRecordEntity> saved = BpRecordRepository.getInstance().loadAll();
+        assertEquals(2, saved.size());
+        assertEquals("a", findById(saved, "a").getId());
+        assertEquals("b", findById(saved, "b").getId());
 
         BpRecordRepository.getInstance().deleteUnsynced();
 
@@ -66,13 +92,19 @@
     @Test
     public void aRemarkSavedAfterTheRemarkUpgradeKeepsItsLeadingZero() {
         // Created by hand under the name ls_blood_pressure with version-1 columns and no REMARK;
-        // the test relies on the repository then opening this same database from version 1.
+        // the checks at the end fail if the repository opens another database instead, or does not
+        // move this one past version 1.
         android.database.sqlite.SQLiteDatabase v1 = RuntimeEnvironment.getApplication().openOrCreateDatabase("ls_blood_pressure", 0, null);
         v1.execSQL("CREATE TABLE \"BP_RECORD_ENTITY\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"DEVICE_ID\" TEXT,\"USER_ID\" INTEGER NOT NULL ,"
                 + "\"MEASUREMENT_DATE\" INTEGER,\"SYSTOLIC_PRESSURE\" INTEGER NOT NULL ,\"DIASTOLIC_PRESSURE\" INTEGER NOT NULL ,"
                 + "\"HEART_RATE\" INTEGER NOT NULL ,\"LOCAL_ID\" TEXT,\"SYNC_SERVER_STATUE\" INTEGER NOT NULL ,\"SOURCE\" INTEGER NOT NULL ,"
                 + "\"TEMPERATURE\" TEXT,\"LEVEL\" INTEGER NOT NULL ,\"IRREGULAR_HEARTBEAT\" INTEGER NOT NULL ,"
                 + "\"MOVEMENT_ERROR\" INTEGER NOT NULL ,\"SYNC_SERVER_RETRY_COUNT\" INTEGER NOT NULL);");
+        // A reading from before the upgrade, which the upgrade has to keep.
+        v1.execSQL("INSERT INTO \"BP_RECORD_ENTITY\" (\"ID\",\"USER_ID\",\"MEASUREMENT_DATE\",\"SYSTOLIC_PRESSURE\","
+                + "\"DIASTOLIC_PRESSURE\",\"HEART_RATE\",\"SYNC_SERVER_STATUE\",\"SOURCE\",\"LEVEL\","
+                + "\"IRREGULAR_HEARTBEAT\",\"MOVEMENT_ERROR\",\"SYNC_SERVER_RETRY_COUNT\") "
+                + "VALUES ('old',7,1600000000000,145,95,72,1,0,0,0,0,0);");
         v1.setVersion(1);
         // Closed before the repository opens the database, so the version that was set is already
         // stored.
@@ -87,6 +119,19 @@
         // storage rather than through the instance that saved it.
         BpRecordRepository.instance = null;
 
-        assertEquals("0815", BpRecordRepository.getInstance().loadAll().get(0).getRemark());
+        List<BpRecordEntity> all = BpRecordRepository.getInstance().loadAll();
+        assertEquals(2, all.size());
+        // Looked up by id, as the order of the two rows does not matter here.
+        assertEquals("0815", findById(all, "a").getRemark());
+
+        // Read from the database created above, to check that it is the one that was upgraded.
+        try (android.database.sqlite.SQLiteDatabase upgraded =
+                RuntimeEnvironment.getApplication().openOrCreateDatabase("ls_blood_pressure", 0, null)) {
+            assertTrue(upgraded.getVersion() > 1);
+            assertEquals(1600000000000L, oldRowValue(upgraded, "MEASUREMENT_DATE"));
+            assertEquals(145, oldRowValue(upgraded, "SYSTOLIC_PRESSURE"));
+            assertEquals(95, oldRowValue(upgraded, "DIASTOLIC_PRESSURE"));
+            assertEquals(72, oldRowValue(upgraded, "HEART_RATE"));
+        }
     }
 }
